When an attachment upload fails, the notification only states the reason, such as "file too large" or "file not found", and, for two reasons, the sizes involved. It never says which file failed. A user who sent several attachments cannot tell which one to retry or replace. The failure notification should be able to carry the attachment's file name and show it in the expanded view, below the reason text. Existing callers that know no file name must keep getting exactly the notification they get today. A full path should show only the file's own name, and very long names should be shortened.

Today the notification is built entirely from the conversation ID, type and title, an index, a `Failure` reason and two sizes. `getSubTitle` returns `getText(reason, getContext(), fileSize, maxSize)`, and `getBigText` simply returns `getSubTitle()`. The collapsed and expanded views therefore show the same reason sentence. Nothing in the object identifies the attachment beyond its numeric index, and that index only goes into the tag `"UPLOADFAILED:" + convID + ":" + index` and into `getConversationMessageId`. It is never shown to the user. This is the gap: the notification tells the user that something failed but not what failed.

The reason strings come from resources such as `attachments_fileTooLarge_text`. These are formatted with zero, one or two size arguments and have no slot for a name. I do not want to change localized resources from this class. Relying on an extra placeholder that the translations may not have would also be fragile. The file name therefore has to go next to the localized text, not inside it. A name is language-neutral, so putting it on its own line below the reason text needs no translation. Only the expanded text gets it. The subtitle stays the short reason sentence, which matches how a collapsed notification is normally read.

I considered folding the name into the title instead. But `getTitle(reason, context)` is static and is used elsewhere on its own: `BaseConversationActivity` shows it in a toast. Changing the title would also make the notification header longer and less scannable. The expanded text is the natural home, and `getBigText` is already a separate override, so changing it touches nothing else.

For compatibility I keep the existing seven-argument constructor exactly as callers use it. `MessagingService` creates the notification with that signature. It now delegates to a new eight-argument constructor and passes `null` for the name. There is only one eight-argument constructor, so the `null` literal in the `this(...)` call is not ambiguous. The new field is `final` like `reason`, and it is assigned in the single constructor that holds all the assignments. Callers that later learn the file name can switch to the longer constructor. Until they do, nothing they see changes.

I add the formatting as a public static `getDetailedText(reason, context, fileSize, maxSize, fileName)`. This mirrors the existing static `getTitle` and `getText`, which the file already exposes so that UI code can produce the same strings without building a notification. `getDetailedText` calls `getText` first. A null reason therefore still throws a `NullPointerException` at the switch, and an unlisted reason still throws `IllegalArgumentException`, exactly as before. Then it appends `"\n"` and the display name, but only if there is one. When there is no usable name, it returns exactly what `getText` returns, so the expanded view of a notification built with the old constructor is unchanged. `getBigText` then returns `getDetailedText(reason, getContext(), fileSize, maxSize, fileName)` instead of `getSubTitle()`. With a null name that is the same string `getSubTitle()` produced.

The raw name needs cleaning before display, so I put that in a small package-private static helper, `getDisplayFileName`. Callers may well pass a path rather than a bare name, since the upload code probably works with local files. The helper trims surrounding whitespace, then keeps only the part after the last `/` or `\`. It takes the larger of the two `lastIndexOf` results, so a path with either separator works. It trims again after cutting, in case whitespace sat next to a separator. If nothing is left, it returns `null`, and `getDetailedText` treats that the same as no name at all. This covers a null name, an empty or blank string, and a path ending in a separator such as `"uploads/"`.

Long names would otherwise wrap over several lines and push the reason text out of view. So I cap the display length with a constant `MAX_DISPLAY_FILE_NAME_LENGTH` of 60. A longer name is cut to the first 59 characters, followed by a single ellipsis character, giving exactly 60. One subtle point is the cut position. If character 58, the last one kept, is a high surrogate, the cut would split a surrogate pair and leave a broken character before the ellipsis. In that case I move the cut one position back. The result is then 58 characters plus the ellipsis. That is slightly shorter, but it stays valid text.

An example with the present lines: a TOO_LARGE failure built for conversation "c1", index 3. Both `getSubTitle` and `getBigText` return the localized too-large sentence filled with the two size strings from `RecentData.getAttachmentSizeString`. Under the new lines, the same notification built with the old constructor gives the same two strings. Built with the new constructor and `"/storage/emulated/0/Download/report.pdf"`, the subtitle is still that sentence. The expanded text becomes that sentence, a newline, and `report.pdf`. The tag is still `"UPLOADFAILED:c1:3"`, because I deliberately leave the tag alone. Adding the name there would change how notifications replace one another, and the index already keeps separate failures apart.

A second example: a FILE_NOT_FOUND failure with the name `"   "`. After trimming, the name is empty. `getDisplayFileName` returns `null`, so the expanded text is just the file-not-found sentence, identical to today. A name of 61 plain ASCII characters becomes its first 59 characters plus the ellipsis.

I also add a public `getFileName()` that returns the name exactly as passed, not the cleaned display form. Code that wants to match or log the failed file can then use the original value. The display form is a presentation detail that belongs to this class.

The comments need to follow the behaviour. The class header says the title and text come from the reason and sizes. I extend it to mention the optional file name, where it appears, and that omitting it leaves the notification as before. The Javadoc on `getBigText` currently says the expanded text is the same as the subtitle. That becomes false when a name is present, so I rewrite it to say the name follows on its own line when given. The statement that the constructor attaches no context still holds for both constructors, so it stays.

Nothing else in the class needs to move. Priority, channel, category, `mustDelay`, the conversation getters and the notification ID all stay as they are. The static `getTitle` and `getText` keep their signatures and behaviour, so the toast in the conversation activity and any other direct users are unaffected. Since the `Failure` enum is untouched, the handler that maps server notifications to reasons compiles and behaves as before.

A test should pin down `getDisplayFileName` directly, since it is package-private and pure: null, empty and blank input give null; `"a/b/c.txt"` and `"a\\b\\c.txt"` give `"c.txt"`; `"dir/"` gives null; a 60-character name comes back unchanged; a 61-character name comes back as 60 characters ending in the ellipsis; and a name whose 59th character is the high half of a surrogate pair is cut before that pair. With a mocked context, a second test should check three things. `getDetailedText` with a null name must equal `getText` for every reason. With a name, it must equal `getText` plus a newline and the display name. A notification built with the seven-argument constructor must give the same big text as its subtitle.

@@ -4,7 +4,9 @@
  * failure reason to localized strings, and the instance overrides feed them the stored reason and
  * sizes. Sizes are turned into display text by RecentData before they are put into the strings.
  * The constructor attaches no context, so one must be set through the base class before the title
- * or text are read.
+ * or text are read. An optional file name can be given to the constructor; when present, its display
+ * form is shown on its own line below the reason text in the expanded view. Without it the
+ * notification reads exactly as before.
  */
 package com.torretia.breeze2.service.firebase.notifications.aggregates;
 
@@ -27,6 +29,11 @@
         QUOTA_EXCEEDED,
         FILE_NOT_FOUND
     }
+
+    /**
+     * Longest file name, in chars and including the trailing ellipsis, shown in the expanded text.
+     */
+    private static final int MAX_DISPLAY_FILE_NAME_LENGTH = 60;
 
     /**
      * A null reason throws NullPointerException at the switch; the default branch is reached only
@@ -66,6 +73,48 @@
         }
     }
 
+    /**
+     * Builds the expanded text: the reason text from getText, followed on its own line by the
+     * display form of the file name when one is known. Without a usable file name the result is
+     * exactly what getText returns.
+     */
+    public static String getDetailedText(Failure reason, Context context, long fileSize, long maxSize, String fileName) {
+        String text = getText(reason, context, fileSize, maxSize);
+        String displayName = getDisplayFileName(fileName);
+        if (displayName == null) {
+            return text;
+        }
+        return text + "\n" + displayName;
+    }
+
+    /**
+     * Reduces a file name or path to what fits in a notification line: surrounding whitespace is
+     * dropped, only the part after the last '/' or '\\' is kept, and names longer than
+     * MAX_DISPLAY_FILE_NAME_LENGTH chars are cut and end with an ellipsis, never splitting a
+     * surrogate pair. Returns null when nothing is left to show.
+     */
+    static String getDisplayFileName(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        String name = fileName.trim();
+        int lastSeparator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        if (lastSeparator >= 0) {
+            name = name.substring(lastSeparator + 1).trim();
+        }
+        if (name.isEmpty()) {
+            return null;
+        }
+        if (name.length() > MAX_DISPLAY_FILE_NAME_LENGTH) {
+            int cut = MAX_DISPLAY_FILE_NAME_LENGTH - 1;
+            if (Character.isHighSurrogate(name.charAt(cut - 1))) {
+                cut--;
+            }
+            name = name.substring(0, cut) + "\u2026";
+        }
+        return name;
+    }
+
     private String convID;
     private long convType;
     private String titleHint;
@@ -77,8 +126,21 @@
     private long maxSize;
 
     private final Failure reason;
+    /**
+     * Name or path of the failed attachment as given to the constructor, or null when unknown.
+     */
+    private final String fileName;
 
     public AttachmentUploadFailure(String convID, long convType, String convTitle, long index, Failure reason, long fileSize, long maxSize) {
+        this(convID, convType, convTitle, index, reason, fileSize, maxSize, null);
+    }
+
+    /**
+     * Same as the constructor without a file name, but also remembers the name (or path) of the
+     * attachment so the expanded notification can say which file failed. A null or blank name
+     * behaves exactly like the shorter constructor.
+     */
+    public AttachmentUploadFailure(String convID, long convType, String convTitle, long index, Failure reason, long fileSize, long maxSize, String fileName) {
         this.convID = convID;
         this.convType = convType;
         this.titleHint = convTitle;
@@ -86,6 +148,7 @@
         this.reason = reason;
         this.fileSize = fileSize;
         this.maxSize = maxSize;
+        this.fileName = fileName;
     }
 
     @Override
@@ -104,11 +167,19 @@
     }
 
     /**
-     * The expanded text is the same reason-specific text as the subtitle.
+     * The expanded text is the same reason-specific text as the subtitle, followed by the file name
+     * on its own line when one was given.
      */
     @Override
     protected String getBigText() {
-        return getSubTitle();
+        return getDetailedText(reason, getContext(), fileSize, maxSize, fileName);
+    }
+
+    /**
+     * The file name as passed to the constructor, or null when none was given.
+     */
+    public String getFileName() {
+        return fileName;
     }
 
 
